When a permission request is interrupted, the platform answers with empty arrays. The request then reports every permission as granted, even though the user decided nothing and the permissions are still missing. A shorter results array than permissions array would also crash on the index read. Any permission the answer leaves out should be judged by its actual current state, and never be reported as granted when it is not.

In the callback passed to Request.start, requested and grantResults are walked by the same index. Each entry is sorted into granted, or into denied and possibly neverAsk. When both arrays are empty, nothing is added and denied stays empty. That sends the flow into onAllGranted, and the existing comment even spells this out. On Android, empty arrays mean the request was interrupted or cancelled, not approved. A caller relying on onAllGranted would then go ahead and use a permission it does not hold. There is a second problem in the same loop. If grantResults is ever shorter than requested, grantResults[i] throws ArrayIndexOutOfBoundsException inside the callback.

The cause is that the loop trusts the answer to cover exactly what was asked for. The fix is to take remaining, the list actually handed to Request.start, as the set that must be settled. I will record which permissions the answer covers, reading only up to the shorter of the two arrays. Any permission in remaining that stays unanswered is then sorted by isGranted, which the class already uses for its pre-check. A cheaper option would be to call onDenied for all of remaining whenever the arrays are empty. But that would misreport a permission that happens to be granted by now, and it would not cover a partial answer. Re-checking the real state handles both cases the same way.

An unanswered permission that is not granted goes into denied, but not into neverAsk. The user never saw the dialog for it, so "don't ask again" cannot be inferred. Calling shouldShowRequestPermissionRationale there would often return false for a permission never asked. That would wrongly mark it never-ask and could send a subclass to the settings screen. Duplicates in remaining cannot occur, because start already skips a permission that is listed twice. Answered entries are tracked by name, so a permission the answer repeats is sorted once per occurrence, just as today. The onRequestFinished call and the order of callbacks stay the same. The class header comment has to mention the new rule, and the in-line comment that promises onAllGranted for empty arrays must go, because it becomes false.

Take an example where remaining is [CAMERA], CAMERA is still not granted, and the callback gets empty arrays. Today onAllGranted runs with only the previously granted permissions, and onRequestFinished gets an empty denied list. With the new lines, CAMERA lands in denied, neverAsk stays empty, and onDenied runs before onRequestFinished. Now take remaining [CAMERA, RECORD_AUDIO], where requested holds both but grantResults holds only GRANTED for CAMERA. Today the index read for RECORD_AUDIO throws. With the new lines, CAMERA is granted and RECORD_AUDIO is settled by isGranted.

A test should feed the callback empty arrays while the permission is still ungranted and expect onDenied with an empty neverAsk. It should feed the same while checkSelfPermission reports granted and expect onAllGranted. It should also feed a short grantResults and expect no exception.

@@ -4,7 +4,9 @@
  * start to the main looper, so start runs only after the subclass constructor has finished and its
  * fields are set. start splits the list into already granted and still missing; with nothing
  * missing it reports at once, otherwise it passes the missing ones to Request.start and sorts the
- * answers into granted, denied and never-ask. On every path onRequestFinished is called after
+ * answers into granted, denied and never-ask. A missing permission the answer leaves out, as after
+ * an interrupted request, is sorted by its current state: granted if it is granted by now,
+ * otherwise denied but not never-ask. On every path onRequestFinished is called after
  * onAllGranted or onDenied.
  */
 package app.util.permission;
@@ -65,9 +67,11 @@
         Request.start(activity, remaining, (requested, grantResults) -> {
             ArrayList<String> denied = new ArrayList<>();
             ArrayList<String> neverAsk = new ArrayList<>();
-            // requested and grantResults are read by the same index; with empty arrays nothing is
-            // added, denied stays empty and onAllGranted is reported.
-            for (int i = 0; i < requested.length; i++) {
+            ArrayList<String> answered = new ArrayList<>();
+            // requested and grantResults are read by the same index, up to the shorter of the two.
+            int count = Math.min(requested.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                answered.add(requested[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(requested[i]);
                 } else {
@@ -76,6 +80,19 @@
                     if (!activity.shouldShowRequestPermissionRationale(requested[i])) {
                         neverAsk.add(requested[i]);
                     }
+                }
+            }
+            // An interrupted request answers with empty arrays, and a short answer leaves some
+            // permissions out. The user decided nothing for those, so their current state counts:
+            // granted if granted by now, otherwise denied, but never marked as never-ask.
+            for (String permission : remaining) {
+                if (answered.contains(permission)) {
+                    continue;
+                }
+                if (isGranted(permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
                 }
             }
             if (denied.isEmpty()) {
